The transaction processor always serves the priority queue before any transaction. If index requests or new indexes keep arriving faster than they drain, a waiting transaction is never applied. Its peer then gets neither a result nor an error for as long as the stream lasts. Priority work should still come first, but only for a bounded run. After that, a transaction that is already waiting should be applied before priority work resumes. When no transaction is waiting, priority work should go on without any added delay. The file's description of the step should say this.

Today each call of the loop step starts with `priority.poll()`. Any map it gets goes straight to process-new-index or process-request-index, and the step returns. Only when that poll gives null does the step fall through to the 10 ms timed poll on `unprocessed`. Transactions therefore have strictly lower precedence than priority maps. Nothing in the step ever lets a transaction jump ahead. If producers keep the priority queue non-empty, `unprocessed` is never polled. The peer behind a queued transaction waits without a reply, and db-ref stops advancing. The header comment even says it: the step waits for a transaction "only when it is empty".

The root of this is that the step keeps no memory between calls. Each call decides alone, and the rule it applies always favours the priority queue. To bound the delay, the step has to remember how many priority maps it has handled in a row. The lambda already keeps state across calls in a one-element array, `last`, so a second one-element int array, `run`, fits the same pattern. A fixed `PRIORITY_RUN` of 16 sets the length of a run.

The flow becomes this. If `run[0]` has reached `PRIORITY_RUN`, the step resets it to 0 and takes a transaction with a plain non-blocking `unprocessed.poll()`. If that yields a map, the step goes straight to the existing transaction code. If not, or if the limit was not reached, the step works as before. It polls the priority queue, increments `run[0]` when it finds a map, and dispatches it. When the priority queue is empty it resets `run[0]` to 0 and does the timed poll. Resetting on an empty priority queue is right, because at that moment transactions get their turn anyway. The count should measure only consecutive priority work.

The poll in the limit branch has to be non-blocking. The step only wants to know whether a transaction is already waiting. If none is, blocking for up to 10 ms would slow priority work for nothing. With the non-blocking poll, an empty `unprocessed` costs one cheap call, and the priority queue carries on in the same step. The run then starts again at 1.

I considered moving the transaction handling into its own method, called from both the limit branch and the normal path. That would duplicate the entry points and shift a lot of unchanged lines. Instead, both paths now produce the same local `u`. The existing code from `new Date()` through the notify put stays exactly as it is. So the instant clamping, the `with` call, the RuntimeException answer to the peer, the reset of db-ref and the two queue puts all behave as now. A transaction taken in the limit branch goes through that same code. Refusals are answered the same way, and accepted reports reach processed-updates-queue and fressian-for-notify-queue as before.

Two examples. First, the priority queue holds 40 request-index maps, fed faster than they drain, and one transaction sits in `unprocessed`. Under the present lines all 40 are processed, plus whatever arrives meanwhile, and the transaction waits the whole time. Under the new lines the first 16 steps dispatch priority maps, raising `run[0]` from 0 to 16. The 17th step sees the limit, resets the counter and applies the transaction. The 18th step dispatches the 17th priority map with `run[0]` at 1. Second, the same 40 maps with no transaction waiting. On the 17th step the non-blocking poll returns null, and that same step dispatches the 17th map. Throughput for priority work is unchanged.

For edge cases: if process-new-index or process-request-index throws, `run[0]` has already been incremented. That only moves the next transaction slot one step earlier, which is harmless. The return value of a priority step is still whatever the dispatched var returns. A transaction step still returns null, so what the loop gets back is unchanged. An interrupt still ends the loop through the timed poll or the blocking puts. Apart from one non-blocking poll every 17th step, the new branch adds nothing that can block.

The header comment has to be mended. It currently says transactions are considered only when the priority queue is empty, which is no longer true. I also want the class javadoc to mention the bounded run, and the constant to carry a short comment.

A test should feed the priority queue a steady supply of request maps with one transaction waiting. It should assert that the transaction's report appears on processed-updates-queue after exactly 16 priority dispatches. It should also check that an empty `unprocessed` leaves priority handling uninterrupted, and that with both queues idle the step still returns null after the timed poll.

@@ -1,7 +1,9 @@
 /*
  * Each call of the loop step looks at the priority queue first: a map with :new-index goes to
- * process-new-index, any other to process-request-index. Only when it is empty does the step wait,
- * up to 10 ms, for a transaction. An accepted transaction replaces the value of db-ref. Its report
+ * process-new-index, any other to process-request-index. Once 16 priority maps have been handled in
+ * a row, though, a transaction that is already waiting is applied before the next one. Only when the
+ * priority queue is empty does the step wait, up to 10 ms, for a transaction. An accepted
+ * transaction replaces the value of db-ref. Its report
  * goes to processed-updates-queue, and its t, tx-data, tempids, id and link go to
  * fressian-for-notify-queue.
  */
@@ -26,9 +28,13 @@
 
 /**
  * Pipeline stage: applies transactions in order to the database in db-ref, answers refused ones,
- * and runs the index requests and new indexes of the priority queue between them.
+ * and runs the index requests and new indexes of the priority queue between them, in runs short
+ * enough that a waiting transaction is never held back for ever.
  */
 public final class update$processor extends RestFn {
+    /** Priority maps handled in a row before one waiting transaction is let through. */
+    private static final int PRIORITY_RUN = 16;
+
     public int getRequiredArity() {
         return 1;
     }
@@ -42,15 +48,30 @@
         // Seeded from patch-901, which is the newest :db/txInstant in the database or the epoch
         // when there is none. It is a one-element array so the lambda can update it.
         Date[] last = {(Date) Database.var("patch-901").invoke(dbRef.deref())};
+        // Priority maps handled since the priority queue was last found empty or a transaction
+        // was let through; also a one-element array so the lambda can update it.
+        int[] run = {0};
         return Database.loop("processor " + o.valAt(kw("db-id")), shutdownHook, () -> {
-            Map<?, ?> p = (Map<?, ?>) priority.poll();
-            if (p != null)
-                return Database.var(p.containsKey(kw("new-index")) ? "process-new-index" : "process-request-index").invoke(p, o);
-            // A short timed poll rather than take, so the loop returns to the priority queue at
-            // least every 10 ms; an interrupt still ends the loop through until-interrupt.
-            Map<?, ?> u = (Map<?, ?>) unprocessed.poll(10, TimeUnit.MILLISECONDS);
-            if (u == null)
-                return null;
+            Map<?, ?> u = null;
+            if (run[0] >= PRIORITY_RUN) {
+                // The run is over: a transaction that is already waiting goes first, taken without
+                // blocking. With none waiting, the priority queue simply carries on in this step.
+                run[0] = 0;
+                u = (Map<?, ?>) unprocessed.poll();
+            }
+            if (u == null) {
+                Map<?, ?> p = (Map<?, ?>) priority.poll();
+                if (p != null) {
+                    run[0]++;
+                    return Database.var(p.containsKey(kw("new-index")) ? "process-new-index" : "process-request-index").invoke(p, o);
+                }
+                run[0] = 0;
+                // A short timed poll rather than take, so the loop returns to the priority queue at
+                // least every 10 ms; an interrupt still ends the loop through until-interrupt.
+                u = (Map<?, ?>) unprocessed.poll(10, TimeUnit.MILLISECONDS);
+                if (u == null)
+                    return null;
+            }
             Date now = new Date();
             // Keeps instants from going back: if the clock reads 5 ms behind the last instant
             // used, that last instant is used again.
